When a one time password cannot be delivered, the user is worse off than before they asked. The old OTP is deleted and a new one is stored before the SMS or mail is sent. A gateway error therefore leaves a code nobody received, and the previous code no longer works. An unset SMTP or SMS gateway setting also surfaces as a raw NullPointerException or IllegalArgumentException instead of a delivery failure. A failed delivery of any kind should be reported as DELIVERY_FAILED and leave the user's existing OTP exactly as it was.

Today `sendOtp` does its work in this order: it checks the contacts, draws a six digit code, deletes the user's old row in `user_otp` for the feature, inserts the new row with its expiry, and only then sends the SMS and/or the mail. Delivery problems are turned into `OtpException` with `DELIVERY_FAILED`. That exception is checked. Under Spring's default rule a checked exception does not roll back a transaction, and this service is very probably transactional with those defaults. So on a failed send, the delete and the insert are most likely committed together with the thrown exception.

Take mode 1 with the SMS gateway answering 500. `sendSms` throws `IOException("SMS gateway answered 500")` and the caller gets `DELIVERY_FAILED`. In the database the previous OTP is gone and a fresh code sits there that was never sent. If the user still has the earlier SMS and types it, validation fails. The comment above the contact checks says the aim is to leave the previous OTP usable when something goes wrong. That holds for a missing contact but not for a failed delivery.

The second half of the problem is configuration. `sendMail` puts `SMTP_ADDRESS` and `SMTP_PORT` straight into `Properties`, and its own comment admits that an unset value throws `NullPointerException`. `sendSms` passes `SMS_GATEWAY_URL` to `URI.create`. With that setting unset, this throws `NullPointerException`; with a malformed value, it throws `IllegalArgumentException`. `HttpRequest.newBuilder` also throws `IllegalArgumentException` for a URI whose scheme is not http or https. None of these are caught by the `MessagingException | IOException` clause. The caller then gets an unchecked exception instead of `DELIVERY_FAILED`, and a message from `getErrorMessage` never comes into play. Take mode 2 with `SMTP_ADDRESS` missing: today that is a `NullPointerException` out of `sendOtp`. After the fix it becomes a `MessagingException` with a clear text, wrapped as `DELIVERY_FAILED`.

One way to fix the database side is to mark `sendOtp` to roll back on `OtpException`. I do not want that. `sendOtp` joins the caller's transaction, and a rollback rule would mark that whole transaction rollback-only. The login code probably catches `OtpException` to build a message and carries on. It would then most likely meet an unexpected rollback at commit, and anything else it wrote would be lost. The simpler and local fix is to change the order. The code is drawn and the text built first, delivery is attempted, and only when delivery returns normally are the old row deleted and the new one inserted. A thrown exception then leaves `user_otp` untouched, whatever the caller's transaction does.

The order has one cost. The expiry becomes `NOW()` plus the lifetime measured after sending instead of before, so the code lives longer than today by the time the sending takes: up to the SMS timeout of ten seconds, plus the mail, which has no timeout set. I accept that. The row still becomes visible to other sessions only when the surrounding transaction commits, just as today, where the send also happened before commit. The text still quotes `lifeTime` minutes, which stays true.

Mode 3 needs thought. Today, if the SMS goes out and the mail then fails, the new code is stored and committed, so the SMS code works while the caller is told delivery failed. After the change nothing is stored in that case. The SMS code is then useless, the previous OTP stays valid, and the caller's `DELIVERY_FAILED` tells the truth. I prefer this consistency: one outcome, failure, means one state, unchanged. I will say so in the comment next to the mode 3 note.

For the settings I check `SMTP_ADDRESS`, `SMTP_PORT` and `FROM_ADDRESS` up front in `sendMail`, and throw `MessagingException` when any is blank. In `sendSms` a blank `SMS_GATEWAY_URL` becomes an `IOException`. The `IllegalArgumentException` from `URI.create` or `newBuilder` is caught and rethrown as an `IOException` carrying the cause. Both exception types already flow into the existing catch in `sendOtp`, so no new error code is needed. `FROM_ADDRESS` matters too, since `new InternetAddress(null)` would not give a clean error either. For the blank test I use `StringUtils.isBlank` from commons-lang, which the file already relies on for `NumberUtils`. That needs one import.

Callers keep their signatures, and the success path gives the same stored row and the same message text. What callers notice is that `sendOtp` and `reSendOtp` now report missing or malformed delivery settings as `OtpException` with `DELIVERY_FAILED` rather than an unchecked exception. They also notice that a failed delivery no longer replaces the user's OTP. `validateOtp`, the subnet helpers and the notification queueing are not involved.

Tests should pin down four things. First, with the SMS sender failing in mode 1, the row in `user_otp` that existed before the call is still there and still validates, and no new row appears. Second, in mode 2 with `SMTP_ADDRESS` unset, `sendOtp` throws `OtpException` with `DELIVERY_FAILED` and nothing reaches the database. Third, with `SMS_GATEWAY_URL` set to something like "not a url" or an ftp address, the result is `DELIVERY_FAILED`, not `IllegalArgumentException`. Fourth, a successful send still leaves exactly one row for the user and feature, with the code from the message.

@@ -24,6 +24,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -79,13 +80,19 @@
 	}
 
 	private void sendMail(String to, String subject, String body) throws MessagingException {
+		String host = configSettingService.findBySettingKey("SMTP_ADDRESS");
+		String port = configSettingService.findBySettingKey("SMTP_PORT");
+		String from = configSettingService.findBySettingKey("FROM_ADDRESS");
+		// Properties rejects null values, so an unset setting is reported as a failed delivery
+		// before the mail is built.
+		if (StringUtils.isBlank(host) || StringUtils.isBlank(port) || StringUtils.isBlank(from)) {
+			throw new MessagingException("SMTP_ADDRESS, SMTP_PORT and FROM_ADDRESS must be set to send mail");
+		}
 		Properties properties = new Properties();
-		// Properties rejects null values, so an unset SMTP_ADDRESS or SMTP_PORT throws
-		// NullPointerException here.
-		properties.put("mail.smtp.host", configSettingService.findBySettingKey("SMTP_ADDRESS"));
-		properties.put("mail.smtp.port", configSettingService.findBySettingKey("SMTP_PORT"));
+		properties.put("mail.smtp.host", host);
+		properties.put("mail.smtp.port", port);
 		MimeMessage message = new MimeMessage(javax.mail.Session.getInstance(properties));
-		message.setFrom(new InternetAddress(configSettingService.findBySettingKey("FROM_ADDRESS")));
+		message.setFrom(new InternetAddress(from));
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 		message.setSubject(subject, "UTF-8");
 		message.setText(body, "UTF-8");
@@ -93,8 +100,19 @@
 	}
 
 	private void sendSms(String mobile, String text) throws IOException, InterruptedException {
+		String gateway = configSettingService.findBySettingKey("SMS_GATEWAY_URL");
+		if (StringUtils.isBlank(gateway)) {
+			throw new IOException("SMS_GATEWAY_URL must be set to send SMS");
+		}
+		HttpRequest.Builder builder;
+		try {
+			// Both reject a malformed URL, or one that is not http or https, with IllegalArgumentException.
+			builder = HttpRequest.newBuilder(URI.create(gateway));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("SMS_GATEWAY_URL is not a valid http or https URL", e);
+		}
 		String form = "to=" + URLEncoder.encode(mobile, StandardCharsets.UTF_8) + "&message=" + URLEncoder.encode(text, StandardCharsets.UTF_8);
-		HttpRequest request = HttpRequest.newBuilder(URI.create(configSettingService.findBySettingKey("SMS_GATEWAY_URL"))).timeout(Duration.ofSeconds(10))
+		HttpRequest request = builder.timeout(Duration.ofSeconds(10))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
 		int status = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
 		if (status / 100 != 2) {
@@ -112,8 +130,8 @@
 		String mobile = contact[1] == null ? "" : contact[1].toString().trim();
 		// Mode 3 needs both contacts; any mode but 1 and 3, e.g. 2 or 0, sends e-mail only.
 		boolean sms = mode == 1 || mode == 3;
-		// The contacts are checked before the old OTP is deleted, so a missing contact leaves the
-		// previous OTP usable.
+		// The contacts are checked and the new OTP is delivered before the old OTP is deleted, so a
+		// missing contact or a failed delivery leaves the previous OTP usable.
 		if (sms && mobile.isEmpty()) {
 			throw new OtpException(OtpErrorCode.NO_MOBILE_NUMBER, "No mobile number for " + userName, null);
 		}
@@ -124,12 +142,9 @@
 		}
 		// Six digits with leading zeros, e.g. 42 gives "000042".
 		String otp = String.format("%06d", RANDOM.nextInt(1_000_000));
-		// One OTP per user and feature: the new one replaces the old.
-		sql("DELETE FROM user_otp WHERE UserName = :userName AND Feature = :feature", "userName", userName, "feature", feature).executeUpdate();
-		sql("INSERT INTO user_otp (UserName, Feature, OTP, ExpiryTime) VALUES (:userName, :feature, :otp, NOW() + INTERVAL :minutes MINUTE)",
-				"userName", userName, "feature", feature, "otp", otp, "minutes", lifeTime).executeUpdate();
 		String text = "Your one time password for " + feature + " is " + otp + ". It is valid for " + lifeTime + " minute(s).";
-		// In mode 3 the SMS goes first; when it fails no mail is sent.
+		// In mode 3 the SMS goes first; when it fails no mail is sent, and when the mail fails after
+		// the SMS the OTP is not stored either.
 		try {
 			if (sms) {
 				sendSms(mobile, text);
@@ -143,6 +158,10 @@
 			Thread.currentThread().interrupt();
 			throw new OtpException(OtpErrorCode.DELIVERY_FAILED, "The one time password for " + userName + " was not delivered", e);
 		}
+		// One OTP per user and feature: the delivered one replaces the old.
+		sql("DELETE FROM user_otp WHERE UserName = :userName AND Feature = :feature", "userName", userName, "feature", feature).executeUpdate();
+		sql("INSERT INTO user_otp (UserName, Feature, OTP, ExpiryTime) VALUES (:userName, :feature, :otp, NOW() + INTERVAL :minutes MINUTE)",
+				"userName", userName, "feature", feature, "otp", otp, "minutes", lifeTime).executeUpdate();
 	}
 
 	/**
